A contract reply always moves the selected expiry back to the one the server flags as default. That undoes the user's choice whenever the contract screen gets another reply for the same symbol without a new request. After such a reply, `getSelectedSymbol` names the default expiry while the cached details still belong to the expiry the user picked. Screens that compare the two then show or reuse the wrong data.

The user's chosen expiry should survive later replies as long as the reply still lists it. If it is no longer listed, the selection should fall back to the default and the stale details should be dropped. Callers also need a way to choose an expiry from the cached list directly, and a way to ask whether the current selection was chosen by the user.

Today `selectedSymbol` has two sources. `requestDetails` stores the leg id there and asks the request service for details on it. The posted runnable in `handleContractChange` loops over the expiries of every contract reply and overwrites `selectedSymbol` with whichever one `isDefaultExpiry()` reports. Neither side knows about the other. Nothing records whether the current value came from the user or from the server's default flag.

A new `requestContract` goes through `sendContractRequest`, which calls `clearState()` first, so a fresh symbol starts with `selectedSymbol` null. That path is fine. The trouble is a contract reply that arrives without a new request. This is probably a server-side refresh of the same contract, since the service keeps pushing replies to its one registered handler.

Take expiries 202406 (default) and 202409. The user taps 202409, so `requestDetails` sets `selectedSymbol` to 202409 and the details for 202409 arrive. A refresh with the same two expiries then comes in. The loop sets `selectedSymbol` back to 202406 but leaves `details` as it was. The chart subscription compares the expiry it wants with `getSelectedSymbol()` and checks `getDetails()` for null before re-requesting. The contract activity checks `getDetails() != null` together with a match between `getSelectedSymbol()` and an item's expiry. Both now see a selection and a details object that describe different expiries.

What I want is simple to state. A user choice sticks while the reply still lists it. If it disappears, the code returns to the default behaviour and throws away what belonged to the vanished expiry.

I add a boolean `isExpiryChosen` next to `selectedSymbol`, with a public getter so the screens can tell a user selection from a default one. `requestDetails` sets it to true, since that is the moment a user picks an expiry. `resetState` clears it beside `selectedSymbol = null`. Because `clearState` and `disconnect` both go through `resetState`, every new contract request and every disconnect starts again with no choice. That is correct, because a choice only makes sense for the symbol it was made on.

In the reply runnable, the default loop still runs whenever no choice is in force, so that path behaves exactly as before. It also runs when the chosen expiry is not found in the new list. In that case I reset the flag, set `selectedSymbol` to null and call `clearDetails()` before the loop. The loop then picks the default. If no expiry is flagged default, the selection stays null rather than pointing at an expiry the screen can no longer show. When the choice is still listed, the loop is skipped and `selectedSymbol` and `details` are left alone. `contracts`, `symbol`, `isDelayed` and `performance` are updated as before, and `notifyListener("PU")` still fires in every case.

Continuing the example: under the new lines, the refresh with 202406 and 202409 leaves `selectedSymbol` at 202409 with its details intact. Now suppose a later refresh lists only 202406 and 202412, with 202412 flagged default. The flag is cleared, details and forecast go to null, and `selectedSymbol` becomes 202412. The chart subscription then sees null details and requests them again, as it already does when details are missing.

I also add a public `selectExpiry` for callers that want to pick an expiry from the cached list without firing a detail request straight away. It checks the expiry against `contracts` through a small private `findExpiry` helper. Matching uses `equals` on `getExpiry()`, which is already assigned to a String in the reply loop. An expiry that is not listed, or a null `contracts` after a reset, makes it return false and changes nothing. A listed expiry sets the flag. If it differs from the current selection, it also updates `selectedSymbol` and clears details and forecast, because those belong to the old expiry. Choosing the expiry that is already selected keeps the cached details, so re-confirming a selection costs nothing. It posts no notification. The caller is acting on its own choice and can request details next, and `requestDetails` already posts a "PM_PC" update.

I considered a public setter for an option that turns default-following on or off globally. That is the wrong shape, because the point is to remember a specific choice, not to ignore defaults in general. I also considered keeping the chosen expiry but letting the default win whenever it changes. That still breaks the selection against the details that the screens rely on.

One behaviour changes visibly, and I accept it on purpose. `requestDetails` does not validate its leg id against `contracts`, and it may run while `contracts` is null. If the next reply does not list that id, the reply now clears `details` and `forecast`. Before, the details were kept while `selectedSymbol` silently switched to the default, which left them labelled with the wrong expiry. Dropping them is the safer outcome, and callers already re-request when details are null. `getSelectedSymbol`, `getDetails` and `getContracts` keep their signatures and return types, so the existing call sites compile unchanged.

Threading follows the existing pattern. The flag is read and written in the reply runnable on the handler's thread, and in `requestDetails`, `selectExpiry` and `resetState` on the callers' thread. That is probably the same main looper that created the controller, so it needs no volatile, just like `selectedSymbol`. I update the class comment and the comment in `requestDetails` so they describe the stickiness.

A test should pin down four cases. A repeated reply with an unchanged list keeps a chosen expiry and its details. A reply without the chosen expiry falls back to the default and nulls details and forecast. `selectExpiry` returns false and changes nothing for an unknown expiry or with null contracts. A new `requestContract` resets the flag, so the following reply picks the default again.

@@ -5,7 +5,8 @@
  * updates the cached field there, then notifies the current listener only if it subscribes to that
  * event type. Each request method replaces the listener, so only the most recent caller receives
  * updates. Contract requests made before login are parked in pendingRequest and sent by
- * sendPendingRequest.
+ * sendPendingRequest. An expiry chosen by the user stays selected across later contract replies
+ * for the same symbol as long as the reply still lists it.
  */
 package atws.activity.pdf;
 
@@ -48,6 +49,11 @@
   private boolean isSingleRequest;
   private String symbol;
   private String selectedSymbol;
+  /**
+   * True once selectedSymbol comes from the user (requestDetails or selectExpiry) rather than from
+   * the default flag of a contract reply. Cleared whenever the contract state is reset.
+   */
+  private boolean isExpiryChosen;
   private PdfOrderData details;
   private ChartData positions;
   private QuoteData performance;
@@ -82,6 +88,10 @@
 
   public String getSelectedSymbol() {
     return selectedSymbol;
+  }
+
+  public boolean isExpiryChosen() {
+    return isExpiryChosen;
   }
 
   public boolean isSingleRequest() {
@@ -153,6 +163,7 @@
     // contract change.
     contracts = null;
     selectedSymbol = null;
+    isExpiryChosen = false;
     clearDetails();
     if (clearState)
       getRequestService().reset();
@@ -164,6 +175,36 @@
   public void clearDetails() {
     details = null;
     forecast = null;
+  }
+
+  /**
+   * Selects one of the cached expiries as the user's choice, so later contract replies for the
+   * same symbol keep it instead of switching back to the default expiry. Returns false, leaving
+   * the selection unchanged, when the expiry is not among the cached contracts.
+   */
+  public boolean selectExpiry(String expiry) {
+    if (findExpiry(expiry) == null) {
+      return false;
+    }
+    isExpiryChosen = true;
+    if (!expiry.equals(selectedSymbol)) {
+      selectedSymbol = expiry;
+      // Details and forecast belong to the previously selected expiry.
+      clearDetails();
+    }
+    return true;
+  }
+
+  private PdfExpiry findExpiry(String expiry) {
+    if (expiry == null || contracts == null) {
+      return null;
+    }
+    for (PdfExpiry contract : contracts) {
+      if (expiry.equals(contract.getExpiry())) {
+        return contract;
+      }
+    }
+    return null;
   }
 
   public void sendPendingRequest() {
@@ -239,11 +280,21 @@
         symbol = reply.getUserSymbol();
         isDelayed = reply.isStock();
         performance = null;
-        for (PdfExpiry contract : contracts) {
-          // If several expiries are flagged default, the last one wins; if none is, selectedSymbol
-          // keeps its earlier value.
-          if (contract.isDefaultExpiry()) {
-            selectedSymbol = contract.getExpiry();
+        // A user-chosen expiry survives the reply as long as the reply still lists it; otherwise
+        // the default expiry is taken.
+        if (!isExpiryChosen || findExpiry(selectedSymbol) == null) {
+          if (isExpiryChosen) {
+            // The chosen expiry is gone, so its details and forecast are stale.
+            isExpiryChosen = false;
+            selectedSymbol = null;
+            clearDetails();
+          }
+          for (PdfExpiry contract : contracts) {
+            // If several expiries are flagged default, the last one wins; if none is,
+            // selectedSymbol keeps its earlier value.
+            if (contract.isDefaultExpiry()) {
+              selectedSymbol = contract.getExpiry();
+            }
           }
         }
         notifyListener("PU");
@@ -310,8 +361,10 @@
 
   public void requestDetails(PdfTypeSubscriber listener, String leagId, boolean isBuy) {
     this.listener = listener;
-    // The leg id is stored as selectedSymbol and sent as the detail key.
+    // The leg id is stored as selectedSymbol and sent as the detail key; it counts as the user's
+    // choice, so later contract replies keep it while they still list it.
     this.selectedSymbol = leagId;
+    isExpiryChosen = true;
     details = null;
     isSingleRequest = true;
     getRequestService().requestDetails(selectedSymbol, isBuy);
